PDF printing of a list view with several row iterators loses data. In the column-group layout only the first iterator decides whether there is content, so when it has no rows the whole list view counts as empty, even if a later iterator has rows. Such a list view should count as having content and print from its first iterator with rows, under the nearest header row above it; whatever precedes that header stays unprinted. Detail print-out should likewise receive the first iterator with rows, or the first one if none has any. Every iterator nested in a rebuilt entry should be refreshed, not just one.

The column-group layout is a list view whose first two nonempty row elements are a RowWidget and a RowIteratorWidget. In that case hasContent() looks at exactly one element, the one at index 1, and asks RowElementPrintUtil.containsRowWidgets about it. The answer for that single iterator becomes the answer for the whole list view. Any iterator further along the list never takes part in the decision.

That is wrong as soon as a list view holds more than one iterator. Take the elements [H1, A, B], where H1 is a header row, A an iterator without row widgets and B an iterator with three rows. The layout test is true, containsRowWidgets(A) is false, and hasContent() returns false. The three rows of B are never printed, and nothing in the output says so. To a reader the PDF simply claims the list is empty.

The printing step has the same assumption built in. printListViewHeader always builds the helper for rowElements.get(1), passes the first element as the column-group header and returns the sublist from index 2. Correcting hasContent() alone would therefore send H1 and the empty A into printWithColumnGroup. I do not know what that helper does with an iterator that has no rows; it probably takes column information from them, so I do not want to start relying on it with an empty body.

So both places need the same answer to one question: which iterator is the first with row widgets. I put that in findPopulatedRowIterator, which walks a list of widgets, considers only RowIteratorWidget elements, and returns the index of the first that contains row widgets, or -1. hasContent() in the column-group layout becomes a test that the index is not negative, and the header step uses the index to pick the body. The two can then no longer disagree.

The header needs a rule too. For [H1, A, B] the only candidate is H1, and printing B beneath it is right because H1 is the column heading standing above both iterators. For [H1, A, H2, B] the row directly above B is H2, and a RowWidget followed by an iterator is precisely what this class already reads as a column-group pair. Walking back from the chosen iterator to the nearest RowWidget covers both, and the walk always ends, because the layout test guarantees a RowWidget at index 0.

With the new lines [H1, A, B] gives index 2, header H1, and an empty remainder after printWithColumnGroup. [H1, A, H2, B, T], with T a closing row, gives index 3, header H2 and the remainder [T], which is then printed by the loop in printListView. The ordinary [H1, A, T] with rows in A gives index 1, header H1 and the remainder from index 2, the same helper call and the same sublist as at present.

Skipping what precedes the chosen header is deliberate. The class already treats a header row over an iterator with no rows as empty, and I extend that to the leading part of a longer list. Printing those rows first would mean opening the list block with beginListView and then calling printWithColumnGroup inside it, and since that call prints header and body together it probably opens the block itself. A block opened twice is a worse outcome than a heading omitted over nothing.

A plain row must not turn an empty list view into a full one. With [H1, A, T] and no rows in A, the list view counts as empty today, and it should stay that way, since a lone closing row is no content. That is why the search looks only at RowIteratorWidget elements and never asks containsRowWidgets about a RowWidget. The result is -1 and hasContent() is still false.

I considered splitting the elements into pairs and printing every pair as a block of its own. That would alter documents that print acceptably now: a subtotal row between two iterators looks exactly like a header row followed by its iterator, and it would suddenly become the heading of a new table. Finding the first populated iterator changes only list views that today produce no rows at all in this layout, which is a much safer boundary.

The detail print-out has a related flaw. prepareDetailModePrinting hands children.get(0) to the detail context whenever the list view has any RowIteratorWidget child, with or without rows. For children [A, B] with A empty the list would now show the rows of B while the detail context still holds A. I use the same search there, so B is handed over. When none has rows the index is -1 and Math.max turns it into 0, so the first iterator is passed as it is now. This applies outside the column-group layout as well, since the choice is made on the direct children.

Refreshing matters because the search trusts the rebuilt entries. After refreshEntries, refreshRowIterator goes through the entries, and for each one with nested row iterators it calls child.getChild(RowIteratorWidget.class), which yields a single widget. An entry holding nested iterators N1 and N2 gets one of them refreshed and the other left alone, so its rows are probably missing from the output. Looping over getChildren for the same class reaches both. I keep the hasChildrenByType guard and still pass false, so filter settings do not reach nested iterators.

What a caller can notice is limited. PrintSequenceFactory creates this class with a context and a list view, and the constructor is not touched. hasContent() is public and now answers true for a column-group list view whose rows sit in a later iterator; any code that asks it probably wants that answer. The list view with no rows in any iterator keeps returning false in this layout.

Types need a little care. The search takes List<? extends Widget> so that it accepts both the row elements and the typed list of RowIteratorWidget children. hasContent() can hold its elements as List<Widget>, which lets it drop the cast to Widget. The cast to IteratorWidget for the detail context stays, as does the cast to PdfRowIteratorHelper, whose comment about the ClassCastException is still true and stays beside it. The comments that speak of index 1, index 2 and the first row iterator all become false and have to be reworded.

Tests should pin the layouts by element order. [H1, A empty, B with rows] must report content and print B under H1; [H1, A empty, H2, B with rows, T] must print B under H2 and then T; [H1, A with rows, T] must print as it does now; [H1, A empty, T] must report no content. For detail mode, children [A empty, B with rows] must hand over B, and two empty children must hand over the first. One more case should give a rebuilt entry two unpopulated nested iterators and check that both are refreshed.

@@ -2,10 +2,11 @@
  * Prints one list view to PDF. It prints an optional title, refreshes the row iterators, and, if
  * there is content, opens the list block through a header step. Each remaining row element then
  * goes to a helper from RowElementPrintHelperFactory, and the block is closed. When the first two
- * nonempty row elements are a RowWidget followed by a RowIteratorWidget, the pair is a
- * column-group layout and PdfRowIteratorHelper prints both together. The epilogue adds spacing
- * after an empty list view and, in detail print-out mode, hands the first row iterator to the
- * detail context.
+ * nonempty row elements are a RowWidget followed by a RowIteratorWidget, the list view has a
+ * column-group layout: PdfRowIteratorHelper prints the first row iterator that has rows together
+ * with the nearest header row above it, and the elements before that header row are skipped. The
+ * epilogue adds spacing after an empty list view and, in detail print-out mode, hands the first
+ * row iterator that has rows to the detail context.
  */
 package com.elnovio.cc.web.print.printer.listview;
 
@@ -45,7 +46,8 @@
         if (hasContent()) {
             List<Widget> rowElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
             // The returned list holds the elements still to print: all of them in the normal case,
-            // or those from index 2 on when the column-group pair has already been printed.
+            // or those after the column-group iterator when it has already been printed with its
+            // header row.
             List<Widget> bodyElements = printListViewHeader(rowElements);
             for (Widget element : bodyElements) {
                 RowElementPrintHelperFactory.newHelper(getContext(), element).print();
@@ -56,21 +58,55 @@
     }
 
     private List<Widget> printListViewHeader(List<Widget> rowElements) throws IOException {
-        // Throws IndexOutOfBoundsException on an empty list, so this is only called after
-        // hasContent() returned true.
-        Widget firstElement = rowElements.get(0);
-        // The helper made for the RowIteratorWidget is cast to PdfRowIteratorHelper, and a
-        // ClassCastException follows if the factory returns another type; the header row and the
-        // iterator body print in one call.
+        // Both branches throw IndexOutOfBoundsException when there is nothing to print, so this is
+        // only called after hasContent() returned true.
         if (isColumnGroupHeader(rowElements)) {
-            ((PdfRowIteratorHelper) RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(1))).printWithColumnGroup((RowWidget) firstElement);
-            return rowElements.subList(2, rowElements.size());
+            int bodyIndex = findPopulatedRowIterator(rowElements);
+            RowWidget headerRow = findColumnGroupHeaderRow(rowElements, bodyIndex);
+            // The helper made for the RowIteratorWidget is cast to PdfRowIteratorHelper, and a
+            // ClassCastException follows if the factory returns another type; the header row and
+            // the iterator body print in one call.
+            PdfRowIteratorHelper bodyHelper =
+                    (PdfRowIteratorHelper) RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(bodyIndex));
+            bodyHelper.printWithColumnGroup(headerRow);
+            return rowElements.subList(bodyIndex + 1, rowElements.size());
         }
 
         // Here the first element's helper only opens the list block; that same element is printed
         // again, with all others, by the loop in printListView.
+        Widget firstElement = rowElements.get(0);
         RowElementPrintHelperFactory.newHelper(getContext(), firstElement).beginListView();
         return rowElements;
+    }
+
+    /**
+     * Returns the index of the first RowIteratorWidget that contains row widgets, or -1 when there
+     * is none. Other elements are passed over, so a plain row never counts as content here.
+     */
+    private int findPopulatedRowIterator(List<? extends Widget> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Widget element = elements.get(i);
+            if (element instanceof RowIteratorWidget && RowElementPrintUtil.containsRowWidgets(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RowWidget closest above the iterator at bodyIndex. Only for the column-group
+     * layout, where the element at index 0 is always a RowWidget.
+     *
+     * Example: for [header1, empty iterator, header2, iterator] and index 3 this is header2, while
+     * for [header1, empty iterator, iterator] and index 2 it is header1.
+     */
+    private RowWidget findColumnGroupHeaderRow(List<Widget> rowElements, int bodyIndex) {
+        for (int i = bodyIndex - 1; i > 0; i--) {
+            if (rowElements.get(i) instanceof RowWidget) {
+                return (RowWidget) rowElements.get(i);
+            }
+        }
+        return (RowWidget) rowElements.get(0);
     }
 
     /**
@@ -94,13 +130,13 @@
     }
 
     /**
-     * In the column-group layout only the iterator at index 1 counts, so a header row over an
-     * iterator with no row widgets is treated as empty.
+     * In the column-group layout only row iterators count, and one with row widgets is enough
+     * wherever it stands. Header rows over iterators with no row widgets are treated as empty.
      */
     public boolean hasContent() {
-        List rowIteratorElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
-        if (isColumnGroupHeader(rowIteratorElements)) {
-            return RowElementPrintUtil.containsRowWidgets((Widget) rowIteratorElements.get(1));
+        List<Widget> rowElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
+        if (isColumnGroupHeader(rowElements)) {
+            return findPopulatedRowIterator(rowElements) >= 0;
         } else {
             return RowElementPrintUtil.hasContent(getListViewWidget());
         }
@@ -136,9 +172,13 @@
             PrintOutDetailContext localPrintContext = ((PrintOutContext) getContext()).getPrintOutDetailContext();
 
             if (shouldPrintDetails(localPrintContext)) {
-                List children = getListViewWidget().getChildren(RowIteratorWidget.class);
-                if (children != null && !children.isEmpty())
-                    localPrintContext.setIteratorWidget((IteratorWidget) children.get(0));
+                List<RowIteratorWidget> children = getListViewWidget().getChildren(RowIteratorWidget.class);
+                if (children != null && !children.isEmpty()) {
+                    // The details follow the first iterator that has rows; when none has any, the
+                    // first iterator is handed over.
+                    int detailIndex = Math.max(findPopulatedRowIterator(children), 0);
+                    localPrintContext.setIteratorWidget((IteratorWidget) children.get(detailIndex));
+                }
             }
         }
     }
@@ -175,9 +215,12 @@
             // refresh nested row iterators as well
             for (IteratorEntryWidget child : rowIter.getChildren(IteratorEntryWidget.class)) {
                 if (child.hasChildrenByType(RowIteratorWidget.class)) {
-                    // Nested iterators recurse with settings refresh off, so filter settings never
-                    // reach them.
-                    refreshRowIterator((RowIteratorWidget) child.getChild(RowIteratorWidget.class), false);
+                    // An entry may hold several nested iterators. All of them recurse with settings
+                    // refresh off, so filter settings never reach them.
+                    List<RowIteratorWidget> nestedRowIters = child.getChildren(RowIteratorWidget.class);
+                    for (RowIteratorWidget nestedRowIter : nestedRowIters) {
+                        refreshRowIterator(nestedRowIter, false);
+                    }
                 }
             }
         }
